The webinar screen's URL polling does not follow the screen. It keeps requesting the URL while the app is in the background, it is not ended by the view model's own exit path, and each further `initialize` on the same view model starts another loop that `stopRunnable` can no longer reach. We want one loop at most, active only while the webinar fragment is started and ended on leaving. A short absence must not cause an early request; a long one should refresh at once. `stopRunnable` should also be harmless before `initialize`.

The polling loop is a `Runnable` that `periodicallyCallApi` builds and posts on `handler`. Each run calls `getWebinarUrl` and then re-posts itself after the delay from `getRandom`, which lies between 17000 and 25000 ms. The only thing that ends the loop is `stopRunnable`, which removes the queued callback. Nothing in the loop looks at the state of the screen, so once it is posted it runs until somebody remembers to stop it.

The first fault is the overwritten reference. `periodicallyCallApi` assigns a new object to `runnable` without removing the earlier one from `handler`. The earlier object re-posts itself through `this`, so it does not need the field to stay alive. After a second `initialize` on the same view model there are two independent loops, and `stopRunnable` can only remove the one that the field still points to.

With values, suppose every delay happens to be 20000 ms. One loop makes three requests per minute. After a second `initialize` the present code makes six per minute, and after `stopRunnable` it still makes three, because the first loop is out of reach. Once the earlier loop is ended before a new one is created, the same sequence gives three per minute and then none.

The second fault is that the loop keeps running when nobody can see the result. `WebinarBaseFragment` observes `listenWebinarSuccess()` with its `viewLifecycleOwner`, and LiveData holds back values while that owner is stopped. A response that arrives while the app is in the background therefore waits until the user returns. The requests made in the meantime cost battery and server load and show nothing.

Leaving is the third gap. `gotoNextPage` starts by restoring the orientation and then moves on to navigation, with no step there that ends the polling. The fragment may well call `stopRunnable` itself at some point, which still has to be checked, but the view model owns the loop and should not depend on that. Ending it at the top of `gotoNextPage` ties it to the decision to leave.

I want the fragment's lifecycle to drive the loop. The file already works with `androidx.lifecycle` and already keeps the fragment, so a `LifecycleEventObserver` fits without any new method that the fragment has to call. ON_START queues the poll, ON_STOP removes it, and ON_DESTROY ends polling completely. I choose ON_STOP over ON_PAUSE because a paused fragment can still be visible, for example in multi-window mode or behind a dialog, and the viewer still needs a current URL then.

A smaller fix would be to remove the old callback before posting the new one. That cures the duplicate loops but leaves the background requests. Public pause and resume methods would also work, but they would spread the responsibility over two classes and bring back the risk of a forgotten call. Moving the loop to coroutines would change more machinery than the problem needs, since the handler already gives cancellation and a fixed thread.

Pausing raises the question of what happens on return. If every ON_START fetched immediately, a user who switches quickly between two apps would trigger a request each time, and the random spacing would lose its purpose. If every ON_START drew a fresh delay, a user returning after an hour could wait up to 25 seconds for a current URL. So I record when the next poll is due and, on return, wait only for the time that remains.

Take a poll at 100000 ms on the elapsed clock with a drawn delay of 20000 ms, so the next one is due at 120000. If the user leaves at 105000 and returns at 112000, the remaining time is 8000 ms and the fetch happens at 120000, just as it would today. If the user returns at 290000 instead, the difference is negative, it is clamped to zero and the fetch is posted at once. With the same 20000 ms delay, today's loop would have made nine requests during that absence, from 120000 to 280000.

The due time has to use `SystemClock.elapsedRealtime`. The handler's own clock, `uptimeMillis`, stands still in deep sleep, so after a long sleep it could claim that the poll is still several seconds away. The elapsed clock includes the sleep and correctly reports the poll as overdue. The wall clock is unsuitable because the user or the network can change it.

A repeated `initialize` needs care because it can come from the same fragment or from a new one. `periodicallyCallApi` therefore calls `stopRunnable` first, while `runnable` and the registered lifecycle still refer to the earlier loop. It then resets the due time to zero, so a fresh start fetches without delay, as it does now. Registering an observer replays the events up to the current state, so a fragment that is already started begins polling right away, and one that is not yet started begins at its ON_START.

`stopRunnable` stays public and keeps its meaning for callers: after it, nothing polls until the next `initialize`. For that to hold, it must unregister the observer as well as remove the callback, otherwise the next ON_START would bring the loop back. The internal pause only removes the callback and leaves the registration in place. The `runnable!!` assertion goes away too, so calling `stopRunnable` before `initialize` does nothing instead of throwing.

Two conditions come with this. The lifecycle registry expects calls on the main thread, so `initialize` and `stopRunnable` must run there; for calls from fragment callbacks and Compose click handlers that is probably already the case. The polling start also requires a non-null fragment now, and `WebinarBaseFragment` passes itself for that argument. The comments on `initialize`, on the random interval and at the top of the file have to say what now holds, including that the gap between polls can be longer across a pause.

Tests should drive a fragment lifecycle with a controllable looper and count the URL requests. They should pin down that two calls to `initialize` leave one loop, that no request is made between ON_STOP and ON_START, and that a short absence keeps the original due time while a long one fetches immediately. They should also check that `gotoNextPage` and `stopRunnable` end polling even if ON_START follows, that a later `initialize` starts it again, and that `stopRunnable` on a fresh view model does not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs a webinar screen. handleArguments stores the join response and reads the meeting id and
  * request id from its decoded token. initialize then keeps the fragment, activity and binding,
- * starts polling for the webinar URL and joins the webinar chat through WebinarManager.
+ * sets up polling for the webinar URL and joins the webinar chat through WebinarManager. Polling
+ * follows the fragment's lifecycle: it pauses while the fragment is stopped and resumes when the
+ * fragment starts again.
  * handleWebinarSuccess republishes a response's path in webinarUrl, and chat messages go through
- * updateChat into a plain list that is copied into a Compose snapshot list. Leaving restores the
- * default orientation and navigates by login state, so applicationActivityViewModel and intent
- * must be set before any exit path runs.
+ * updateChat into a plain list that is copied into a Compose snapshot list. Leaving ends polling,
+ * restores the default orientation and navigates by login state, so applicationActivityViewModel
+ * and intent must be set before any exit path runs.
  */
 package com.jalronex.vconsol.ui.webinar.webinarview
 
@@ -16,11 +18,14 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.MediaController
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
@@ -105,12 +110,31 @@
     var isVideoStarted = false
     var webinarChatNotificationMutableLiveData = MutableLiveData<Boolean>()
     var webinarChatStartedMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * The current poll. It stays set while polling is paused, so that it can be queued again.
+     */
     var runnable: Runnable? = null
     /**
      * Created with the looper of the thread that builds the view model, so every poll runs on that
      * thread.
      */
     var handler = Handler()
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock. Zero means at once.
+     */
+    private var nextPollAt = 0L
+    /**
+     * The lifecycle that pollingObserver is registered with, or null while polling is stopped.
+     */
+    private var pollingLifecycle: Lifecycle? = null
+    private val pollingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePolling()
+            Lifecycle.Event.ON_STOP -> pausePolling()
+            Lifecycle.Event.ON_DESTROY -> stopRunnable()
+            else -> {}
+        }
+    }
     var chatSentMutableLiveData = MutableLiveData<Chat>()
     /**
      * Holds the full chat history. The snapshot list below is only a copy of it for Compose.
@@ -128,8 +152,9 @@
 
     /**
      * handleArguments must have run first: the chat join reads webinarJoinResponse and the first
-     * poll reads webinarID, both with non-null assertions. A null context or missing apiServices
-     * throws here.
+     * poll reads webinarID, both with non-null assertions. A null context, a null fragment or
+     * missing apiServices throws here. Must be called on the main thread, because polling observes
+     * the fragment's lifecycle. Calling it again replaces the earlier polling loop.
      */
     fun initialize(
         context: Context?,
@@ -169,29 +194,54 @@
         }
     }
 
-    // Polls the webinar URL again after a random delay each time.
+    // Polls the webinar URL again after a random delay each time, while the fragment is started.
     private fun periodicallyCallApi() {
-        // Each run fetches the URL and then re-posts itself, so polling goes on until stopRunnable
-        // removes it. The first fetch is posted with no delay.
+        // Ends the loop of an earlier initialize while runnable still refers to it, so that at most
+        // one loop exists. The first fetch of the new loop is due at once.
+        stopRunnable()
+        nextPollAt = 0L
+        // Each run fetches the URL, notes when the next fetch is due and then re-posts itself.
         runnable = object : Runnable {
             override fun run() {
                 webinarBaseRepo!!.getWebinarUrl(webinarID!!)
-                handler.postDelayed(this, getRandom().toLong())
+                val delay = getRandom().toLong()
+                nextPollAt = SystemClock.elapsedRealtime() + delay
+                handler.postDelayed(this, delay)
             }
         }
-        handler.post(runnable!!)
+        // Registering replays the events up to the current state. A fragment that is already
+        // started begins polling here, any other one with its next ON_START.
+        val lifecycle = fragment!!.lifecycle
+        pollingLifecycle = lifecycle
+        lifecycle.addObserver(pollingObserver)
+    }
+
+    private fun resumePolling() {
+        val poll = runnable ?: return
+        // Waits only for what is left of the last delay. After a longer absence the poll is
+        // overdue and is posted with no delay.
+        val remaining = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, remaining)
+    }
+
+    private fun pausePolling() {
+        // The observer stays registered, so the next ON_START resumes polling.
+        runnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun getRandom(): Int {
         // The upper bound is exclusive, hence the +1. This gives 17000 to 25000 ms inclusive, so
-        // consecutive polls land about 17 to 25 seconds apart.
+        // consecutive polls land about 17 to 25 seconds apart, or further if a pause lies between.
         return ThreadLocalRandom.current().nextInt(17000, 25000 + 1)
     }
 
     fun stopRunnable() {
-        // Only removes callbacks that are still queued. Calling it before initialize throws,
-        // because runnable is still null.
-        handler.removeCallbacks(runnable!!)
+        // Ends polling until the next initialize: without the observer, a later ON_START does not
+        // resume it. Does nothing if polling was never set up.
+        pollingLifecycle?.removeObserver(pollingObserver)
+        pollingLifecycle = null
+        pausePolling()
     }
 
     fun handleWebinarSuccess(webinarResponse: WebinarResponse) {
@@ -254,6 +304,8 @@
     }
 
     fun gotoNextPage() {
+        // Every exit path ends here, so the webinar URL is not needed any more.
+        stopRunnable()
         resetToDefaultScreen()
         try {
             // The result of the lookup is discarded. A baseUrl that cannot be parsed is logged,
